A spear trap that leaves the view partway through a stroke does not resume that stroke cleanly when it comes back. Leaving the view turns the body static, which zeroes its velocity. The trap decides whether it is travelling or pausing at an end from that velocity, so it behaves as if it were already pausing. It can then turn round mid-stroke, or set off toward the wrong end.

The trap also stops a little past each end point. Its movement should follow the trap's own state, so that it:
- continues an interrupted stroke,
- rests exactly at each end,
- still keeps a retracted upward spear down while the player stands above it.

Today `update` tells the four phases of a cycle apart by reading the body's linear velocity. There are two states, FORWARD and BACKWARD, and `direction` is flipped at every turn so that it always points the current way of travel.

In each state, the first test is an arrival check. It requires the velocity to point along `direction` and the position to be at or past the end point. When it fires, it draws a new `waitTime`, resets `timer` and zeroes the velocity. The second test treats any zero velocity on the active axis as "resting at an end". It adds the frame time to `timer` and, once `timer` exceeds `waitTime`, flips `direction`, sets the velocity and switches state. Only after all this does the method switch the body between kinematic and static depending on `shouldDeactivate()` and `isOnScreen()`.

The weak point is that a zero velocity does not only mean "resting". Box2D clears a body's velocity when its type is set to static, and it ignores `setLinearVelocity` on a static body. So once the spear is deactivated, every update runs the motion logic against a body that reports zero velocity.

On top of that, `timer` is reset only on arrival, never on departure. While the spear travels, `timer` still holds the value that ended the last pause, which is already above `waitTime`. A spear deactivated mid-stroke therefore falls into the resting branch with its timer already expired. It flips `direction` and `state` on that update, and keeps flipping back and forth on later updates while it stays static, unless the player guard happens to hold it in BACKWARD. Whatever the parity is when it comes back into view decides which end it heads for. A stroke is then continued or reversed by chance.

Take an upward spear at (10,5) with height 2, so its target is at y 8.2. Suppose it leaves the view at y 6.5 while rising. On its return it may simply drop back to 5 instead of finishing the climb to 8.2.

There are two smaller flaws in the same code:
- The arrival test only fires once the position is at or past the end. The spear then rests wherever the last physics step left it, slightly beyond the target or below the start.
- The third branch in FORWARD is unreachable. It requires a zero y velocity with `direction.y` above zero, but the branch before it already takes every case where `direction.y` is nonzero and the y velocity is zero.

I want the phase of the cycle kept in the object itself, not inferred from the body. I will add a `holding` flag that is true while the spear rests at an end. `direction` will become the fixed outward unit vector from `startPoint` toward `targetPoint`, so it no longer flips. `state` keeps its two values but now only says which end the spear is heading for or resting at. FORWARD means `targetPoint` and BACKWARD means `startPoint`.

Progress along the stroke becomes a number. A helper projects the body position minus `startPoint` onto `direction`, giving 0 at the start and the new `strokeLength` at the target. Because the projection works from the absolute position, it is correct no matter how the spear stopped or for how long.

With that, the new `update` is short:
- It switches the body type first.
- It returns at once if the body is static, so nothing moves and no pause timer runs off-screen.
- If `holding`, it counts the pause. When the pause is over (and the player guard allows), it flips `state`, clears `holding` and starts the travel velocity.
- Otherwise, it checks whether the projection has reached `strokeLength` in FORWARD or 0 in BACKWARD. If so, it snaps the body onto that end point with `setTransform`, keeping the current angle, and starts a fresh random pause.
- If not, it reapplies the travel velocity, as the old moving branch did every frame.

Reapplying the velocity every frame is what makes a stroke resume after reactivation. A kinematic body coming back from static has zero velocity. The next update finds `holding` false, and the projection lies between the ends, so it sets the velocity for the current `state` again.

I considered keeping the velocity tests and just resetting `timer` on departure, or skipping the motion block while inactive. Either patch still leaves "stopped" and "resting" conflated, still leaves the spear parked past its ends, and keeps two nearly identical arrival tests for the two states. An explicit flag plus a projected distance removes all three problems and lets both states share one arrival and one departure path.

Moving the type switch ahead of the motion logic matters too. In the old order, the first update after the spear left the view still ran motion against a body about to become static. The first update after its return ran against a body that was still static. With the switch first, the early return sees the body's current type.

The player guard keeps its exact bounds, moved into its own method. In the old code it applied in the BACKWARD pause while the current travel direction had y below zero. That is the pause at `startPoint` of a spear whose outward direction has y above zero. In the new terms, the condition is `state` BACKWARD while holding, with outward `direction.y` above zero. For a body at (10,5) with size (1,2), the spear still stays down while the player's x lies from 8 to 12 and y is at most 5 + 6 + 1.76 = 12.76. As before, the timer keeps counting while the player blocks it. The spear rises as soon as the player leaves, provided the pause has already run out. The unreachable FORWARD branch disappears without any change in behaviour.

`steer` now also records `strokeLength` as the distance between the two points, sets `state` to FORWARD, clears `holding` and `timer`, and starts the outward velocity through the same helper. For the four known strings the starting velocity is the same as before, for example (−1.2, 0) for "Left". An unknown string keeps the old axis and end points and sends the spear toward `targetPoint` again. The old code only reapplied the velocity along whichever way `direction` happened to point. I will update the javadoc to say so.

The constructor's defaults describe an upward spear. I will make it start resting at `startPoint` in BACKWARD with the initial 1.5 s pause, after which it rises. The old code reached roughly the same place by a detour: its pause branch flipped to downward travel, moved a hair below the start, stopped, paused again and then rose. Callers always go on to `steer`, which replaces these defaults anyway.

Now the example with the new code. The spear rises from y 5 with `strokeLength` 3.2. When a physics step carries it to about 8.21, the projection is at least 3.2. It is snapped to exactly 8.2, rests there for a random 1 to 1.5 s, and returns, snapping to exactly 5. If it leaves the view at y 6.5, it freezes there as a static body with `timer` untouched. When it is back in view, the projection of 1.5 lies between the ends, so (0, 1.2) is applied again and the climb continues to 8.2.

I will also fix the comments that are no longer true:
- the one claiming that a static body merely ignores velocity;
- the one saying `direction` points the current way of travel;
- the class header, which should mention that strokes resume.

The speed and pause bounds become named constants with unchanged values: 1.2, 1.0 and 1.5.

A test should pin these points down:
- Deactivating and reactivating mid-stroke keeps the same `state` and the same heading.
- Each end is reached at the exact point.
- The off-screen time does not count toward a pause.
- An upward spear at its base stays down for a player inside the box above and leaves once the player steps outside it.

@@ -3,7 +3,8 @@
  * a start point and a target point, pausing a random 1–1.5 s at each end. steer chooses the axis,
  * turns the tip toward it and takes both points from the current position. A retracted upward
  * spear waits while the player is close above it, and each update also switches the body between
- * kinematic and static as it enters or leaves the view.
+ * kinematic and static as it enters or leaves the view; a stroke cut short there resumes where
+ * it stopped once the spear is back in view.
  */
 package smash.world.jungle.adventure.one.bodies;
 
@@ -20,6 +21,12 @@
 
 	public Spear trap;
 
+	/** Speed along the stroke axis, in units per second. */
+	private static final float SPEED	= 1.2f;
+	/** Bounds of the random pause at each end, in seconds. */
+	private static final float MIN_WAIT	= 1.0f;
+	private static final float MAX_WAIT	= 1.5f;
+
 	/**
 	 * Seconds spent stopped at the current end; it is compared with waitTime, which is redrawn
 	 * each time an end is reached.
@@ -27,13 +34,26 @@
 	private float timer		  = 0.0f;
 	private float waitTime	  = 1.5f;
 
+	/**
+	 * Unit vector from startPoint toward targetPoint. It keeps pointing outward for the whole
+	 * cycle; the way of travel follows from state.
+	 */
 	private com.badlogic.gdx.math.Vector2 direction;
 	private com.badlogic.gdx.math.Vector2 startPoint;
 	private com.badlogic.gdx.math.Vector2 targetPoint;
-	
-	/**
-	 * FORWARD runs from startPoint toward targetPoint and BACKWARD returns; direction points the
-	 * current way of travel.
+
+	/** Distance from startPoint to targetPoint, measured along direction. */
+	private float strokeLength = 0.0f;
+
+	/**
+	 * True while the spear rests at one end. The pause is kept here rather than read from the
+	 * body's velocity, which Box2D clears whenever the body is made static.
+	 */
+	private boolean holding = false;
+	
+	/**
+	 * FORWARD heads for, or rests at, targetPoint and BACKWARD heads for, or rests at,
+	 * startPoint.
 	 */
 	int state = TrapState.FORWARD;
 
@@ -45,82 +65,21 @@
 		this.direction.set(0.0f, 1.0f);
 		this.targetPoint.set(body.getPosition().x, body.getPosition().y + 1.6f * this.getHeight());
 		this.startPoint.set(body.getPosition());
+		this.strokeLength = this.targetPoint.dst(this.startPoint);
+
+		// Until steer is called the spear rests retracted at startPoint and rises after the first
+		// pause.
+		this.state = TrapState.BACKWARD;
+		this.holding = true;
 	}
 	
 	@Override
 	public final void update() {
 
 		float timeStep = Gdx.graphics.getDeltaTime();
-		
-		if (state == TrapState.FORWARD)	{
-			// Arrival test: the spear is moving toward the target on the active axis and is at or
-			// past it. Requiring velocity·direction > 0 lets this fire only once, after which the
-			// stopped-body branch takes over.
-			if(this.body.getLinearVelocity().x * direction.x > 0 && 
-			  ((direction.x < 0 && this.body.getPosition().x <= this.targetPoint.x) || 
-			   (direction.x > 0 && this.body.getPosition().x >= this.targetPoint.x)) 
-			   ||
-			   this.body.getLinearVelocity().y * direction.y > 0 && 
-			  ((direction.y < 0 && this.body.getPosition().y <= this.targetPoint.y) || 
-			   (direction.y > 0 && this.body.getPosition().y >= this.targetPoint.y))) {
-				this.timer		= 0.0f;
-				this.waitTime	= com.badlogic.gdx.math.MathUtils.random(1.0f, 1.5f);
-				body.setLinearVelocity(0.0f, 0.0f);
-			} else if (direction.x != 0 && body.getLinearVelocity().x == 0 || 
-					   direction.y != 0 && body.getLinearVelocity().y == 0) {
-				// While the spear is stopped at the target, a waitTime of 1.2 at 60 fps takes
-				// about 72 frames before it reverses.
-				this.timer 		+= timeStep;
-				if (this.timer > this.waitTime)	{
-					direction.scl(-1.0f);
-					body.setLinearVelocity(direction.x * 1.2f, direction.y * 1.2f);
-					state = TrapState.BACKWARD;
-				}
-			} else if(body.getLinearVelocity().y == 0 && direction.y > 0 && 
-					  PlayerController.getInstance().body.getX() >= this.body.getPosition().x - this.size.x * 2.0f &&
-					  PlayerController.getInstance().body.getX() <= this.body.getPosition().x + this.size.x * 2.0f &&
-					  PlayerController.getInstance().body.getY() <= this.body.getPosition().y + this.size.y * 3.0f + 1.76f){
-				body.setLinearVelocity(0.0f, 0.0f);
-			}
-			else {
-				// While the spear is still moving toward the target, the 1.2 speed along direction
-				// is reapplied every frame.
-				body.setLinearVelocity(direction.x * 1.2f, direction.y * 1.2f);
-			}
-		} else if (state == TrapState.BACKWARD){
-			// Same arrival test as above, but against startPoint, with direction already reversed.
-			if(this.body.getLinearVelocity().x * direction.x > 0 && 
-			  ((direction.x > 0 && this.body.getPosition().x >= this.startPoint.x) ||
-			   (direction.x < 0 && this.body.getPosition().x <= this.startPoint.x))
-			   ||
-			   this.body.getLinearVelocity().y * direction.y > 0 && 
-			  ((direction.y > 0 && this.body.getPosition().y >= this.startPoint.y) ||
-			   (direction.y < 0 && this.body.getPosition().y <= this.startPoint.y))) {
-				this.timer 		= 0.0f;
-				this.waitTime	= com.badlogic.gdx.math.MathUtils.random(1.0f, 1.5f);
-				body.setLinearVelocity(0.0f, 0.0f);
-			} else if (direction.x != 0 && body.getLinearVelocity().x == 0 || 
-					   direction.y != 0 && body.getLinearVelocity().y == 0) {
-					this.timer 		+= timeStep;
-				
-				// After the pause the spear goes out again, except that a retracting upward spear
-				// (direction.y < 0) waits while the player is within two widths sideways and below
-				// its y plus three heights plus 1.76. A body at (10,5) with size (1,2) stays down
-				// while the player's x is 8–12 and y ≤ 12.76.
-				if (this.timer > this.waitTime && 
-				   (!(direction.y < 0 && 
-				   (PlayerController.getInstance().body.getX() >= this.body.getPosition().x - this.size.x * 2.0f) &&
-				   (PlayerController.getInstance().body.getX() <= this.body.getPosition().x + this.size.x * 2.0f) &&
-				   (PlayerController.getInstance().body.getY() <= this.body.getPosition().y + this.size.y * 3.0f  + 1.76f)))) {
-					direction.scl(-1.0f);
-					body.setLinearVelocity(direction.x * 1.2f, direction.y * 1.2f);
-					state = TrapState.FORWARD;
-				}
-			}
-		}
-
-		// Runs every frame after the motion logic; Box2D ignores velocity on a static body, so the
-		// spear stands still while deactivated.
+
+		// The body type is switched before the motion logic, so a spear that has just left the
+		// view stops at once and one that has just come back moves on in the same frame.
 		if(shouldDeactivate()) {
 			active = false;
 			body.setType(StaticBody);
@@ -132,6 +91,72 @@
 			body.resetMassData();
 			trap.requestActive(true);
 		}
+
+		// Box2D clears the velocity of a static body, so the spear stands still while deactivated
+		// and its pause does not run. state, holding and both end points are left alone, so the
+		// stroke resumes from where it stopped once the body is kinematic again.
+		if (body.getType() == StaticBody) {
+			return;
+		}
+
+		if (holding) {
+			body.setLinearVelocity(0.0f, 0.0f);
+			this.timer 		+= timeStep;
+			// After the pause the spear sets off for the other end, except that a retracted upward
+			// spear waits while the player is close above it.
+			if (this.timer > this.waitTime && !(state == TrapState.BACKWARD && isPlayerAbove())) {
+				state = (state == TrapState.FORWARD) ? TrapState.BACKWARD : TrapState.FORWARD;
+				holding = false;
+				applyTravelVelocity();
+			}
+			return;
+		}
+
+		float travelled = travelled();
+		if (state == TrapState.FORWARD && travelled >= this.strokeLength) {
+			arriveAt(this.targetPoint);
+		} else if (state == TrapState.BACKWARD && travelled <= 0.0f) {
+			arriveAt(this.startPoint);
+		} else {
+			// Reapplied every frame, which also restarts a stroke that deactivation cut short.
+			applyTravelVelocity();
+		}
+	}
+
+	/**
+	 * Distance of the body from startPoint measured along direction: 0 at startPoint,
+	 * strokeLength at targetPoint, and beyond either end when the last step overshot it.
+	 */
+	private float travelled() {
+		return (body.getPosition().x - this.startPoint.x) * this.direction.x
+			 + (body.getPosition().y - this.startPoint.y) * this.direction.y;
+	}
+
+	/** Moves the body at SPEED along direction, outward in FORWARD and back in BACKWARD. */
+	private void applyTravelVelocity() {
+		float sign = (state == TrapState.FORWARD) ? 1.0f : -1.0f;
+		body.setLinearVelocity(direction.x * SPEED * sign, direction.y * SPEED * sign);
+	}
+
+	/** Stops the body exactly on the given end point and starts a fresh random pause there. */
+	private void arriveAt(com.badlogic.gdx.math.Vector2 end) {
+		body.setTransform(end, body.getAngle());
+		body.setLinearVelocity(0.0f, 0.0f);
+		this.timer		= 0.0f;
+		this.waitTime	= com.badlogic.gdx.math.MathUtils.random(MIN_WAIT, MAX_WAIT);
+		this.holding	= true;
+	}
+
+	/**
+	 * True for an upward spear while the player is within two widths sideways of it and no higher
+	 * than its y plus three heights plus 1.76. A body at (10,5) with size (1,2) stays down while
+	 * the player's x is 8–12 and y ≤ 12.76.
+	 */
+	private boolean isPlayerAbove() {
+		return direction.y > 0 &&
+			   PlayerController.getInstance().body.getX() >= this.body.getPosition().x - this.size.x * 2.0f &&
+			   PlayerController.getInstance().body.getX() <= this.body.getPosition().x + this.size.x * 2.0f &&
+			   PlayerController.getInstance().body.getY() <= this.body.getPosition().y + this.size.y * 3.0f + 1.76f;
 	}
 
 	@Override
@@ -196,7 +221,8 @@
 	 * Call this while the spear rests at its home spot, since startPoint is taken from the current
 	 * position. π/2 turns the tip left, −π/2 right and π down, while "Up" keeps the current
 	 * rotation. Targets lie 2 widths left, 1.6 widths right, 1.6 heights up or 1.76 heights down.
-	 * An unknown string keeps the old direction and only restarts motion.
+	 * The spear sets off toward the target at once. An unknown string keeps the old axis and end
+	 * points and sends the spear out toward the target again.
 	 */
 	public final void steer(String direction) {
 		
@@ -220,7 +246,11 @@
 			this.targetPoint.set(body.getPosition().x, body.getPosition().y -  1.76f * this.getHeight());
 			this.startPoint.set(body.getPosition());
 		}
-		body.setLinearVelocity(this.direction.x * 1.2f, this.direction.y * 1.2f);
+		this.strokeLength = this.targetPoint.dst(this.startPoint);
+		this.state = TrapState.FORWARD;
+		this.holding = false;
+		this.timer = 0.0f;
+		applyTravelVelocity();
 	}
 	
 	static final class TrapState {
